The level database tests cover only a narrow slice of what can go wrong. The version 7 upgrade is checked on two hand-picked rows, so a migration that mixes up hint, explanation or available for some rows would slip through. The only schema failure tried is a wrong column type, not a missing column or a nullable one. Nothing shows that an upgraded file can still be written to, or that an update leaves other rows alone. Also, if seeding never finishes, the start helper gives up silently and the later failure is misleading. Please widen and sharpen these tests.

The test class has three jobs: it checks that the app seeds the levels table on start, that a version 7 file upgrades cleanly, and that the DAO's insert and update follow their rules. Each job is tested with exactly one scenario, and the upgrade scenario uses two rows: (1, '12', 1, 0, 1) and (2, '7', 0, 1, 0). Those two rows only cover two of the eight combinations of hint, explanation and available. Suppose a migration copied hint into explanation. Row 1 would become hint true and explanation true, which the test catches. Now suppose it swapped explanation and available. Row 2 has explanation 1 and available 0, so it would catch that too. But a mistake that only shows when all three flags are set, or when all three are clear, is never exercised. I want every combination written and read back.

The plan is a test that builds eight rows in a loop. For each id from 1 to 8, bits is id minus 1. Hint is bit 0, explanation is bit 1 and available is bit 2. The solution is id times 3 as text, so each row is easy to tell apart. Take id 6: bits is 5, which gives the row (6, '18', 1, 0, 1). The expected value is new Level(6, "18", true, false, true, false), with completed false as the existing upgrade test says the migration sets it. Id 1 gives all zeros and id 8 gives all ones, so both extremes are included.

To write those rows, the file-writing helper must accept its rows, not hard-code them. Today version7File takes only the hint type and always inserts the same two rows. I will keep a one-argument version7File(String hintType) so the existing callers keep working unchanged. It formats V7_COLUMNS as it does now and passes a new V7_ROWS constant that holds the same two rows. That constant also takes over the comment explaining what the two rows mean. The two-argument form takes the full column definitions and the rows. The new schema tests need that, because they write tables that do not fit the %s slot in V7_COLUMNS. I could have given V7_COLUMNS more format slots instead. That would make one string describe missing columns and nullability flags, and would be harder to read than writing the odd table out in full in the test that needs it.

The schema-failure side has a similar gap. The existing test declares hint as TEXT and expects an IllegalStateException. It asserts the message names the expected table, contains "\n Found:\n", and contains "Column{name='hint', type='TEXT'". That last check runs over the whole message, so it does not prove the TEXT column shows up in the Found part. I will move the try/catch into a helper that opens the database and checks the "Expected:" prefix and the Found marker as before, then returns only the text from the Found marker onward. The existing test then asserts the TEXT hint inside that part. That is a stricter check than today, and no check is dropped. If the open succeeds, the helper still fails with "opened".

The TEXT case tells me something about the migration. If it rebuilt the table by copying, a TEXT hint would end up as INTEGER, and the check would pass. The existing test expects a failure. So the migration probably just adds the completed column in place and leaves the other columns as it finds them. Given that, two more broken files should fail the same way.

The first broken file lacks the explanation column: ID, solution, hint and available only, with one row (1, '12', 1, 1). The upgrade adds completed, and Room's check should then reject the table. The Found part should still list hint as INTEGER and should contain no column named explanation. The second broken file keeps hint as INTEGER but drops NOT NULL. Room's column description in this message format includes a notNull field, so the Found part should show hint and "notNull=false". Both claims depend on how the Room version in use prints columns. The existing assertion's "Column{name='hint', type=" prefix matches the older single-line format, which does include notNull, so I will keep to that format.

Next, the written side of an upgraded file. version7FileIsUpgradedKeepingRows only reads, even after reopening. A new test writes the usual file, then updates row 1 to completed true. It then inserts a Level with id 2 and different values, which must be ignored just as on a fresh file, and inserts a new row with id 3. The expected list is the completed row 1, row 2 exactly as migrated, and the new row 3. I check that list once. Then I clear LevelDatabase.INSTANCE and check it again, which shows the completed column holds written values after the file is closed and reopened.

The insert and update test stores only one row. So it cannot show that update leaves other rows alone. Updating id 6, which has no row, only shows that a missing id adds nothing. A new test inserts three rows with ids 1, 2 and 3, updates only id 2, and expects the other two exactly as inserted. The rows are inserted in id order. AppTestSupport.levels probably returns them in that order, as the seeding test already assumes when it indexes levels by id minus 1.

The start helper has a real weakness too. It waits up to 400 rounds of 25 ms for the lifecycle Job's children to finish, then returns quietly. Its comment admits this and leaves the later assertions to report the problem. But if seeding hangs, the seeding test then fails on something like a size of 0 instead of 140. That points at the data, not at the coroutine that never finished. I will restructure the loop so it keeps going while children remain, and calls fail once i reaches 400. The timeout itself stays the same, about 10 seconds. Only a hang is now reported where it happens, and I will rewrite the comment to say so. When seeding finishes in time, nothing changes: the loop stops as soon as there are no children, just as it does now.

The flag-combination test needs ArrayList for its expected list, so java.util.ArrayList joins the imports. It also uses StringBuilder and String.format, both already in reach. The format call is already used for V7_COLUMNS.

Each of the new tests opens the database itself. forgetDatabase clears the singleton before and after each test, so none of them depend on another's file. The upgrade tests write into context.getDatabasePath("level_database"), as the existing one does. Robolectric gives each test a fresh application directory, so a file left by one test is probably not seen by the next. The existing tests already rely on the same thing.

In the end, these behaviours are pinned down. Every flag combination survives the upgrade. A missing column fails the schema check. A nullable column fails the schema check. An upgraded file accepts updates and ignores conflicting inserts, and both persist across a reopen. An update touches only its own row. A seeding coroutine that never finishes now fails the test at the start helper.

@@ -17,6 +17,7 @@
 import app.levels.LevelDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,6 +47,12 @@
      */
     private static final String V7_COLUMNS = "`ID` INTEGER NOT NULL, `solution` TEXT NOT NULL, `hint` %s NOT NULL, "
             + "`explanation` INTEGER NOT NULL, `available` INTEGER NOT NULL, PRIMARY KEY(`ID`)";
+    /**
+     * The two version 7 rows most tests write. Columns in order are ID, solution, hint,
+     * explanation and available; row 1 has a hint and is available, and row 2 has only an
+     * explanation.
+     */
+    private static final String V7_ROWS = "(1, '12', 1, 0, 1), (2, '7', 0, 1, 0)";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -61,9 +68,12 @@
         // Seeding runs as a child of the activity's lifecycle Job, so once that Job has no
         // children left, the work has finished.
         Job job = LifecycleOwnerKt.getLifecycleScope(main).getCoroutineContext().get(Job.Key);
-        // Gives up after 400 rounds of 25 ms, about 10 seconds, without failing; the assertions
-        // that follow then report any problem.
-        for (int i = 0; i < 400 && job.getChildren().iterator().hasNext(); i++) {
+        // Gives up after 400 rounds of 25 ms, about 10 seconds, and fails the test there, so a
+        // seeding coroutine that never finishes is reported as such and not as a row mismatch.
+        for (int i = 0; job.getChildren().iterator().hasNext(); i++) {
+            if (i == 400) {
+                fail("seeding still running after about 10 seconds");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
@@ -80,17 +90,20 @@
         return LevelDatabase.Companion.getInstance(context).levelDao();
     }
 
-    /** Writes a version 7 file: levels_table without completed, two rows, an old identity hash. */
+    /** Writes a version 7 file: levels_table without completed, the two usual rows, an old identity hash. */
     private void version7File(String hintType) {
+        version7File(String.format(V7_COLUMNS, hintType), V7_ROWS);
+    }
+
+    /** Writes a version 7 file: levels_table with the given columns and rows, an old identity hash. */
+    private void version7File(String columns, String rows) {
         // Creates the file where the database is opened, so Room finds an existing version 7 file
         // instead of making a new one.
         File file = context.getDatabasePath("level_database");
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE levels_table (" + String.format(V7_COLUMNS, hintType) + ")");
-        // Columns in order are ID, solution, hint, explanation and available; row 1 has a hint and
-        // is available, and row 2 has only an explanation.
-        db.execSQL("INSERT INTO levels_table VALUES (1, '12', 1, 0, 1), (2, '7', 0, 1, 0)");
+        db.execSQL("CREATE TABLE levels_table (" + columns + ")");
+        db.execSQL("INSERT INTO levels_table VALUES " + rows);
         db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // An identity hash that does not match the current schema, in the table where Room keeps
         // it.
@@ -99,6 +112,24 @@
         // 7.
         db.setVersion(7);
         db.close();
+    }
+
+    /**
+     * Opens the database, expects Room's schema check to reject levels_table, and returns the part
+     * of the message that describes the table as found in the file.
+     */
+    private String schemaMismatch() {
+        try {
+            AppTestSupport.levels(context);
+            fail("opened");
+            return null;
+        } catch (IllegalStateException e) {
+            String message = e.getMessage();
+            assertTrue(message, message.contains("levels_table(com.galsarex.mathquiz.Level).\n Expected:\nTableInfo{name='levels_table'"));
+            int found = message.indexOf("\n Found:\n");
+            assertTrue(message, found >= 0);
+            return message.substring(found);
+        }
     }
 
     @Test
@@ -136,19 +167,68 @@
     }
 
     @Test
+    public void version7UpgradeKeepsEveryFlagCombination() {
+        // Ids 1 to 8 cover every combination of hint, explanation and available, taken from the
+        // bits of id - 1, so a migration that mixes up two flags cannot pass.
+        StringBuilder rows = new StringBuilder();
+        List<Level> expected = new ArrayList<>();
+        for (int id = 1; id <= 8; id++) {
+            int bits = id - 1;
+            boolean hint = (bits & 1) != 0;
+            boolean explanation = (bits & 2) != 0;
+            boolean available = (bits & 4) != 0;
+            rows.append(rows.length() == 0 ? "" : ", ").append(String.format("(%d, '%d', %d, %d, %d)",
+                    id, id * 3, hint ? 1 : 0, explanation ? 1 : 0, available ? 1 : 0));
+            expected.add(new Level(id, String.valueOf(id * 3), hint, explanation, available, false));
+        }
+        version7File(String.format(V7_COLUMNS, "INTEGER"), rows.toString());
+        assertEquals(expected, AppTestSupport.levels(context));
+    }
+
+    @Test
+    public void upgradedFileAcceptsUpdatesAndInserts() throws Exception {
+        version7File("INTEGER");
+        Level completed = new Level(1, "12", true, false, true, true);
+        run((scope, c) -> dao().update(completed, c));
+        // Row 2 keeps its migrated values, and an insert over it is ignored as on a fresh file.
+        run((scope, c) -> dao().insert(new Level(2, "5", true, true, true, true), c));
+        Level added = new Level(3, "4", false, false, false, false);
+        run((scope, c) -> dao().insert(added, c));
+        List<Level> expected = List.of(completed, new Level(2, "7", false, true, false, false), added);
+        assertEquals(expected, AppTestSupport.levels(context));
+        // Opened again, the written completed value and the new row must still be there.
+        LevelDatabase.INSTANCE = null;
+        assertEquals(expected, AppTestSupport.levels(context));
+    }
+
+    @Test
     public void mismatchedTableFailsSchemaCheck() {
         // Declaring hint as TEXT instead of INTEGER gives a column type that differs from the
         // entity.
         version7File("TEXT");
-        try {
-            AppTestSupport.levels(context);
-            fail("opened");
-        } catch (IllegalStateException e) {
-            String message = e.getMessage();
-            assertTrue(message, message.contains("levels_table(com.galsarex.mathquiz.Level).\n Expected:\nTableInfo{name='levels_table'"));
-            assertTrue(message, message.contains("\n Found:\n"));
-            assertTrue(message, message.contains("Column{name='hint', type='TEXT'"));
-        }
+        String found = schemaMismatch();
+        assertTrue(found, found.contains("Column{name='hint', type='TEXT'"));
+    }
+
+    @Test
+    public void missingColumnFailsSchemaCheck() {
+        // A version 7 table without the explanation column; the upgrade adds completed but cannot
+        // make up the missing column.
+        version7File("`ID` INTEGER NOT NULL, `solution` TEXT NOT NULL, `hint` INTEGER NOT NULL, "
+                + "`available` INTEGER NOT NULL, PRIMARY KEY(`ID`)", "(1, '12', 1, 1)");
+        String found = schemaMismatch();
+        assertTrue(found, found.contains("Column{name='hint', type='INTEGER'"));
+        assertTrue(found, !found.contains("name='explanation'"));
+    }
+
+    @Test
+    public void nullableColumnFailsSchemaCheck() {
+        // The hint column keeps its INTEGER type but allows null, which the entity does not.
+        version7File("`ID` INTEGER NOT NULL, `solution` TEXT NOT NULL, `hint` INTEGER, "
+                + "`explanation` INTEGER NOT NULL, `available` INTEGER NOT NULL, PRIMARY KEY(`ID`)", V7_ROWS);
+        String found = schemaMismatch();
+        assertTrue(found, found.contains("Column{name='hint', type='INTEGER'"));
+        assertTrue(found, found.contains("notNull=false"));
     }
 
     @Test
@@ -165,4 +245,19 @@
         run((scope, c) -> dao().update(new Level(6, "3", true, true, true, true), c));
         assertEquals(List.of(changed), AppTestSupport.levels(context));
     }
+
+    @Test
+    public void updateLeavesOtherRowsAlone() throws Exception {
+        Level first = new Level(1, "4", false, false, true, false);
+        Level second = new Level(2, "8", false, false, false, false);
+        Level third = new Level(3, "15", false, false, false, false);
+        run((scope, c) -> dao().insert(first, c));
+        run((scope, c) -> dao().insert(second, c));
+        run((scope, c) -> dao().insert(third, c));
+
+        // Only the row with id 2 changes; its neighbours keep every value they were inserted with.
+        Level changed = new Level(2, "8", true, true, true, true);
+        run((scope, c) -> dao().update(changed, c));
+        assertEquals(List.of(first, changed, third), AppTestSupport.levels(context));
+    }
 }
